Password recovery spans three requests (send code, verify, reset). Each one has to be handed the same session id, account and delivery type again, and the reset step takes eight positional strings. A caller can easily pass "mobile" when sending the code and something else when resetting, or swap two arguments, and nothing catches it.

I want a way to run the recovery flow that remembers the values from earlier steps. The caller should give the session id and account once, choose the delivery channel once, and reset with only the new password.

The existing static calls and their request fields must stay exactly as they are.

Today the recovery part of the account API is three independent static methods. `sendVerifyCode` takes the account, a boolean for the channel, the session id and the captcha code. It turns the boolean into the `type` field with `sendVerifyCodeToMobile ? "mobile" : "email"`. `verifyForgetCode` takes account, type, verify code, question, answer and session id as plain strings. `resetPassword` takes all of those again, in a different order, plus the new password.

Nothing ties the three together. The server plainly expects the same session id, account and type across the steps, because every request carries them. Yet each caller has to keep them somewhere and pass them back in the right positions.

The weak spot is `type`. The first step derives it from a boolean, while the later two take it as a free string. The literals "mobile" and "email" exist only inside `sendVerifyCode`. A screen that sent the code by email can still reset with "mobile", and the compiler cannot tell. The reset signature has eight adjacent `String` parameters (`sessionId`, `type`, `account`, `captchaCode`, `verifyCode`, `question`, `answer`, `password`). Swapping two of them compiles cleanly and only fails on the server.

I want to keep every static method as it is. The tests call `login`, `sendVerifyCode`, `resetPassword` and `changePassword` with exact argument lists and check the resulting requests. The push code calls `setPushToken` directly. Those signatures and the form fields they produce are a protocol the server relies on, so I am not changing them.

Instead I am adding a small stateful object for the recovery flow. It is a static nested class, created through a static factory next to `getForgetInfo`. It is built with the session id and account. Each step method records what it was given and forwards to the existing static method. The requests it produces are therefore byte-for-byte the ones the static calls produce.

I first considered a different fix that the code itself suggests: overloading `verifyForgetCode` and `resetPassword` with a boolean channel like `sendVerifyCode` has. That fixes the type mismatch but not the argument repetition. It would also add more long overloads, which makes the swap problem worse.

A builder for the reset request alone would also help, but it would still leave the caller to carry the values between screens. An object that lives for the whole flow matches how the flow is actually used.

I am also giving the two channel values public constants and using them inside `sendVerifyCode`. The strings are unchanged, so the `type` field is identical. Callers of the string-typed `verifyForgetCode` and `resetPassword` can then refer to the same values instead of retyping literals.

Here is an example with today's static call. `sendVerifyCode("shop", false, "s1", "c4")` posts `account=shop`, `session_id=s1`, `action=forget`, `captcha_code=c4`, `type=email`. After the change the same call posts exactly the same five fields, because `false` still selects the email constant, whose value is "email".

Here is the same flow through the new object. Start with session "s1" and account "shop", call its send step with `true` and "c4", its verify step with "v5", "q", "a", and its reset step with "new". The reset posts `session_id=s1`, `type=mobile`, `account=shop`, `captcha_code=c4`, `verify_code=v5`, `question=q`, `answer=a`, `password=new`. That is the same request the existing test builds by calling `resetPassword("s1", "mobile", "shop", "c4", "v5", "q", "a", "new")` directly.

State is recorded when a step's Observable is built, not when it succeeds. This follows the pattern the login methods already use, where cookies are cleared at call time regardless of subscription. It also keeps the object free of Rx side-effect operators. A failed verify that the user retries simply overwrites the recorded code, question and answer. Sending a new code clears the previously recorded verify code, because a fresh code makes the old one meaningless.

One edge case is a flow that verifies without ever sending a code. The existing `verifyForgetCode` accepts question and answer, so a question-based path probably exists. For that case the object accepts an explicit type. If neither a send nor an explicit type has happened, the verify and reset steps return `Observable.error` with an `IllegalStateException` rather than posting a request with no type. Values never supplied, such as the captcha code on a question-only path, are forwarded as null. That is what a caller passing null to the static methods would get today, so this adds no new behaviour there.

The header comment says recovery calls take their values from callers. I will extend it to mention the session helper. I will also update the `sendVerifyCode`, `verifyForgetCode` and `resetPassword` comments so they refer to the constants and the session path. No other comment becomes false: login clearing, logout not clearing, and the push token fields are untouched.

A test should pin down several things. First, that the three steps through the session object produce the same method, URL and fields as the direct static calls with the same values. Second, that choosing email in the send step makes the later reset carry `type=email`. Third, that a new send clears the recorded verify code. Finally, that the verify or reset step without a chosen type emits an `IllegalStateException` and makes no request.

@@ -4,7 +4,9 @@
  * Each method fills a string map with the form fields the server expects. It then hands HTTP
  * method, URL, response class and map to RxUtils.request and returns its Observable. The three
  * login methods clear stored cookies and login info before building the request. The recovery
- * calls take the session id, account and verification values from their callers.
+ * calls take the session id, account and verification values from their callers, either one by
+ * one through the static methods or once through a ForgetPasswordSession that carries them from
+ * step to step.
  */
 package com.evtevia.shopassistant.api;
 
@@ -30,6 +32,16 @@
  */
 public class AccountServiceApi {
 
+    /**
+     * 验证码发送方式: 手机
+     */
+    public static final String VERIFY_TYPE_MOBILE = "mobile";
+
+    /**
+     * 验证码发送方式: 邮箱
+     */
+    public static final String VERIFY_TYPE_EMAIL = "email";
+
 
     public static Observable<LoginInitBean> getLoginInit() {
         return RxUtils.request(HttpMethod.GET, "https://www.shop-api.example/shop/apps/manageapp/manage/account/init", LoginInitBean.class);
@@ -108,6 +120,13 @@
     }
 
     /**
+     * 开始找回密码流程
+     */
+    public static ForgetPasswordSession startForgetPassword(String sessionId, String account) {
+        return new ForgetPasswordSession(sessionId, account);
+    }
+
+    /**
      * 发送验证码
      */
     public static Observable<BaseResponse> sendVerifyCode(String account,
@@ -120,8 +139,9 @@
         // The action is fixed to "forget", so this sends codes only for password recovery.
         params.put("action", "forget");
         params.put("captcha_code", captcha_code);
-        // true selects "mobile", false selects "email" as the delivery channel.
-        params.put("type", sendVerifyCodeToMobile ? "mobile" : "email");
+        // true selects VERIFY_TYPE_MOBILE, false selects VERIFY_TYPE_EMAIL as the delivery channel;
+        // the later recovery steps must send the same value as their type.
+        params.put("type", sendVerifyCodeToMobile ? VERIFY_TYPE_MOBILE : VERIFY_TYPE_EMAIL);
         return RxUtils.request(HttpMethod.POST, "https://www.shop-api.example/api/site/account/verify-code/send", BaseResponse.class, params);
     }
 
@@ -135,7 +155,8 @@
                                                             String answer,
                                                             String session_id) {
         // type, question and answer are passed through unchanged; which of them the server checks
-        // is not decided here.
+        // is not decided here. After a code was sent, type is VERIFY_TYPE_MOBILE or
+        // VERIFY_TYPE_EMAIL; ForgetPasswordSession fills it in from the send step.
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("type", type);
@@ -196,6 +217,7 @@
                                                          String answer,
                                                          String password) {
         // Carries every value from the recovery steps plus the new password in one POST.
+        // ForgetPasswordSession.resetPassword supplies all but the password from its earlier steps.
         Map<String, String> params = new HashMap<>();
         params.put("session_id", sessionId);
         params.put("type", type);
@@ -226,4 +248,87 @@
     public static Observable<AgreementBean> getAgreement() {
         return RxUtils.request(HttpMethod.GET, "https://www.shop-api.example/shop/apps/manageapp/manage/agreement/get", AgreementBean.class);
     }
+
+    /**
+     * 找回密码流程
+     * <p>
+     * Keeps the session id, account and the values given to each recovery step, so that the
+     * delivery type chosen when sending the code and the code, question and answer given when
+     * verifying reach the final reset unchanged. Each step forwards to the static method of the
+     * same purpose, so the requests are identical to calling those directly. Values are recorded
+     * when a step's Observable is built, not when the server accepts it.
+     */
+    public static final class ForgetPasswordSession {
+
+        private final String sessionId;
+        private final String account;
+        private String type;
+        private String captchaCode;
+        private String verifyCode;
+        private String question;
+        private String answer;
+
+        public ForgetPasswordSession(String sessionId, String account) {
+            this.sessionId = sessionId;
+            this.account = account;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * The delivery type in use, or null while none has been chosen.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * 发送验证码, and remember the channel and captcha for the later steps.
+         * A new code makes any previously recorded verify code stale, so it is dropped.
+         */
+        public Observable<BaseResponse> sendVerifyCode(boolean toMobile, String captchaCode) {
+            this.type = toMobile ? VERIFY_TYPE_MOBILE : VERIFY_TYPE_EMAIL;
+            this.captchaCode = captchaCode;
+            this.verifyCode = null;
+            return AccountServiceApi.sendVerifyCode(account, toMobile, sessionId, captchaCode);
+        }
+
+        /**
+         * Sets the type for a flow that verifies without sending a code first.
+         */
+        public ForgetPasswordSession useType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * 验证验证码, using the session id, account and type recorded earlier.
+         */
+        public Observable<BaseResponse> verify(String verifyCode, String question, String answer) {
+            if (type == null) {
+                return Observable.error(new IllegalStateException("no verification type chosen"));
+            }
+            this.verifyCode = verifyCode;
+            this.question = question;
+            this.answer = answer;
+            return AccountServiceApi.verifyForgetCode(account, type, verifyCode, question, answer, sessionId);
+        }
+
+        /**
+         * 忘记密码, sending every recorded value together with the new password.
+         */
+        public Observable<BaseResponse> resetPassword(String password) {
+            if (type == null) {
+                return Observable.error(new IllegalStateException("no verification type chosen"));
+            }
+            return AccountServiceApi.resetPassword(sessionId, type, account, captchaCode,
+                    verifyCode, question, answer, password);
+        }
+    }
 }
